The movement service can only say whether a barrel is empty right now. It looks at the newest movement's zeroing flag. The kilo balance it computes to place that flag stays buried inside the routine that updates the barrel. When a regularisation or entry is dated in the past, there is no way to ask how many kilos a barrel held at that moment, or whether it was empty then. The service should answer both questions for any given date. It should not write anything to the database, and the current "empty now" check and the zeroing update must behave exactly as before.

Today the only emptiness question the service answers is `esBidonVacio(Bidon)`. It fetches every movement of the barrel through `getMovimientoBidon`, which comes back newest-first. It returns true when there are none, or when the movement at index 0 carries the zeroing flag. That is always "now": the newest movement decides, whatever its date. Nothing lets a caller ask about an earlier moment. Movements are registered with their own dates and can be back-dated, as the regularisation dialog and the entry panel do, so an earlier moment is a real question.

The kilo balance exists only inside `updateEmptyBidon`. That method sums entries and subtracts everything else over the list from `getLastMovementFromSameLot`, rounds with `DecimalFormatRendererKilos.roundNumberDecimals`, and uses the result to set or clear the zeroing flag on the last exit. The number is never returned. The loop also runs inside a transaction that ends in a commit. Calling that method just to learn a balance would be wrong, because it writes.

I want two read-only questions answered for an arbitrary date: the balance in kilos at that date, and whether the barrel was empty at that date. Both should rest on the data the class already trusts, which is the newest-first list from `getMovimientoBidon` and the zeroing flags that `updateEmptyBidon` maintains.

The summation rule should not exist twice. I will move the loop and the rounding out of `updateEmptyBidon` into a private helper that takes a newest-first list and returns the rounded total. `updateEmptyBidon` keeps the same order of work. It gets the same list for the same `dateSince`, takes `cantidad` from the helper, and then compares it with `new Float(0)` exactly as now. The loop still walks from the last index to index 0, still adds when `getTipo()` equals "e" and subtracts otherwise, and still rounds once at the end. Its flag-setting result therefore does not change. The existing comment with the worked example (e 50, s 20, s 30 giving 0) moves with the loop into the helper, so it stays true.

For the dated questions I need the movements that existed at the given date. A second private helper will take `getMovimientoBidon(bidon)` and keep, in the same newest-first order, only those whose `getFecha()` compared to the date is at most zero. A movement stamped exactly at the requested instant counts as already done. That matches how `isActualLotMovement` treats an equal date as belonging to the lot. If the query ever returns null, the helper returns an empty list instead of failing. Existing callers do not depend on that.

The balance at a date walks the filtered list from newest to oldest and stops at the first movement flagged as a zeroing. That movement brought the barrel to zero, so it is excluded, and everything older than it is excluded too. What remains goes through the shared summation helper. This reads the flag the same way `esBidonVacio` and `updateEmptyBidon` do, so the new method treats a zeroing exactly as the rest of the class does.

The dated emptiness check mirrors the current one on the filtered list. No movements up to the date means empty, as a barrel with no movements is described as initialised empty. Otherwise the newest movement at or before the date decides through its zeroing flag. I am keeping this flag-based instead of testing whether the balance equals zero. The existing check is flag-based, and two answers that could disagree for the same moment would be worse than either rule alone.

Here is an example. Take a barrel with e 50 on 1 January, s 50 on 5 January flagged as zeroing, e 30 on 10 January and s 10 on 12 January (not flagged). Today the only answer is `esBidonVacio` returning false, because s 10 is newest and not flagged. With the new code, for 11 January the filtered list is e 30, s 50, e 50. The walk stops at s 50, so the balance is 30 and the barrel is not empty. For 6 January the filtered list starts with the flagged s 50, so the balance is 0 and the barrel is empty. For 31 December of the previous year nothing qualifies, so the balance is 0 and the barrel is empty. For 12 January the balance is 30 − 10 = 20.

Another approach would be a new named query that filters by date in the database. The only date-bounded queries here, such as "Movement.allMovementsFromDateSameLot", come from the persistence mapping, which I am not touching. The unfiltered list is already loaded the same way by `esBidonVacio` and `getMovimientoBidon`, so filtering in memory adds no new dependency. It is also not something `totalBarrel` or `availableBarrel` can give, because those read stored fields of the barrel and only know the present.

The new methods are public on this class, so the H2 subclass inherits them unchanged. The instance from `getInstance` is typed as `IServiceMovements`. Code that only holds that type probably needs the two methods declared on the interface before it can call them without a cast. That declaration belongs to the interface, not to this class. The filtering helper needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Edge cases: a barrel whose newest dated movement is flagged gives 0 and empty, consistent with each other. A movement with an equal timestamp is included. A date far in the future makes the dated check agree with the current `esBidonVacio`, because the filtered list is then the whole list. Nothing here opens a transaction or changes any entity, so these queries are safe to call from table models and dialogs. Like the existing `updateEmptyBidon`, the code assumes `getFecha()`, `getTipo()` and `getKilos()` are set on stored movements.

A test should pin down the example above at 31 December, 6 January, 11 January and 12 January. It should also check a movement exactly at the requested instant, and a barrel with no movements. Finally it should confirm that `updateEmptyBidon` still flags the last exit for the e 50, s 20, s 30 sequence and clears the flag when the total is not zero.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -156,24 +157,12 @@
 			dateSince = lastMovement.getFecha();
 		}
 
-		// Suma las entradas y resta las salidas de ese barril
-		Float cantidad = 0.0f;
 		// Obtiene los movimientos desde la fecha orden no ascendente
 		List<Movimiento> listaMovimientos = getLastMovementFromSameLot(bidon, dateSince);
-		// The list is newest-first, so this walks it from oldest to newest. Entries ("e") add
-		// kilos and everything else subtracts. For example, e 50, s 20 and s 30 give 0.
-		for(int i = listaMovimientos.size()-1; i >=0 ;i--) {
-			Movimiento movimiento = listaMovimientos.get(i);
-
-			if (movimiento.getTipo().equals("e")) {
-				cantidad += movimiento.getKilos();
-			} else {
-				cantidad -= movimiento.getKilos();
-			}
-		}
+		// Suma las entradas y resta las salidas de ese barril, ya redondeado
+		Float cantidad = sumMovementKilos(listaMovimientos);
 
 		// Marca o desmarca la puesta a cero según la cantidad resultante
-		cantidad = DecimalFormatRendererKilos.roundNumberDecimals(cantidad);
 		// Only the latest movement is flagged. When the balance is non-zero, any earlier zeroing
 		// mark on it is cleared.
 		if(cantidad.equals(new Float(0))) {
@@ -221,6 +210,28 @@
 		return null;
 	}
 	
+	/**
+	 * Devuelve los movimientos del bidón con fecha igual o anterior a la indicada, en orden
+	 * descendente (primero el más reciente).
+	 * @param bidon
+	 * @param fecha
+	 * @return
+	 */
+	private List<Movimiento> getMovementsUntilDate(Bidon bidon, Date fecha) {
+		List<Movimiento> resultado = new ArrayList<Movimiento>();
+		List<Movimiento> listaMovimiento = getMovimientoBidon(bidon);
+		if(listaMovimiento == null) {
+			return resultado;
+		}
+		for(Movimiento movimiento : listaMovimiento) {
+			// Movements dated after the requested moment did not exist yet at that moment
+			if(movimiento.getFecha().compareTo(fecha) <= 0) {
+				resultado.add(movimiento);
+			}
+		}
+		return resultado;
+	}
+
 	/**
 	 * Devuelve true si un movimiento (salida) proviene del mismo lote interno que el actual.
 	 * @param bidon
@@ -316,6 +327,26 @@
 	}
 
 	/**
+	 * Obtiene los kilos que contenía el bidón en una fecha, sumando las entradas y restando las
+	 * salidas desde la última puesta a cero anterior o igual a esa fecha. No modifica la BBDD.
+	 * @param bidon
+	 * @param fecha
+	 * @return
+	 */
+	public Float getBalanceAtDate(Bidon bidon, Date fecha) {
+		List<Movimiento> movimientosHastaFecha = getMovementsUntilDate(bidon, fecha);
+		List<Movimiento> movimientosDesdePuestaACero = new ArrayList<Movimiento>();
+		for(Movimiento movimiento : movimientosHastaFecha) {
+			// A zeroing leaves the barrel at 0, so it and every older movement are ignored
+			if(movimiento.isPuestaACero()) {
+				break;
+			}
+			movimientosDesdePuestaACero.add(movimiento);
+		}
+		return sumMovementKilos(movimientosDesdePuestaACero);
+	}
+
+	/**
 	 * Obtiene la suma de los kilos enviados para una muestra determinada.
 	 * 
 	 * @param muestra
@@ -362,6 +393,23 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Obtiene una indicación de si el bidón estaba vacío en una fecha.
+	 * @param bidon
+	 * @param fecha
+	 * @return
+	 */
+	public boolean esBidonVacio(Bidon bidon, Date fecha) {
+		List<Movimiento> movimientosHastaFecha = getMovementsUntilDate(bidon, fecha);
+
+		// Sin movimientos hasta esa fecha el bidón se encontraba inicializado en vacio
+		if(movimientosHastaFecha.size() == 0) {
+			return true;
+		}
+		// The newest movement at or before the date decides, through its zeroing flag
+		return movimientosHastaFecha.get(0).isPuestaACero();
 	}
 
 	/**
@@ -447,4 +495,26 @@
 		Float precio = (Float)query.getSingleResult();
 		return precio;
 	}
+
+	/**
+	 * Suma las entradas y resta las salidas de una lista de movimientos ordenada de más reciente
+	 * a menos reciente, y devuelve el resultado redondeado.
+	 * @param listaMovimientos
+	 * @return
+	 */
+	private Float sumMovementKilos(List<Movimiento> listaMovimientos) {
+		Float cantidad = 0.0f;
+		// The list is newest-first, so this walks it from oldest to newest. Entries ("e") add
+		// kilos and everything else subtracts. For example, e 50, s 20 and s 30 give 0.
+		for(int i = listaMovimientos.size()-1; i >=0 ;i--) {
+			Movimiento movimiento = listaMovimientos.get(i);
+
+			if (movimiento.getTipo().equals("e")) {
+				cantidad += movimiento.getKilos();
+			} else {
+				cantidad -= movimiento.getKilos();
+			}
+		}
+		return DecimalFormatRendererKilos.roundNumberDecimals(cantidad);
+	}
 }
